When Twitter login fails, the JavaScript side only receives null, so a page cannot tell a cancelled login from a misconfigured key or any other error. Callers should be able to opt in to a failure result that carries the error's description, while existing callers keep receiving null.

Today twitterLogin runs init, then loginTwitter, and bridges the result to the UniJSCallback. On success it sends an object with token and secret keys. On failure its onFailure prints the exception and calls callback.invoke(null). The comment there already admits the problem: the exception's details exist only in the printed line. The page has no way to react differently to different failures, for example to show "login cancelled" versus "check your app key".

Simply replacing null with an error object would change what every current page gets, and pages probably test the result for null to detect failure. So I make it an option read from the same argument that already carries twitterKey and twitterSecret. A boolean reportError, read with fastjson's getBooleanValue, is false when absent, so old calls behave exactly as before. I read it into a final local before the anonymous LoginCallback is built so the inner class can capture it. I leave the LoginCallback interface and loginTwitter alone. onFailure already receives the Exception, so the whole feature fits in twitterLogin. Changing the public interface would risk breaking other implementers.

The error object uses a single error key, so a page can tell it apart from the success object by the absence of token. Exception messages can be null. A null value would likely be dropped when the object is serialized to JavaScript, leaving an empty object. So when getMessage returns null I fall back to e.toString(), which always names at least the exception class. The method's doc comment gains a sentence about the option, and the existing comment in onFailure is reworded so it holds only for the default path.

Example: a call with {twitterKey, twitterSecret} that fails with a TwitterException whose message is m. It gives null now and still gives null. The same call with reportError: true gives {error: m} instead. If the exception has no message, it gives {error: <e.toString()>}. A test should check that null is still delivered when the flag is missing or false, that the error key appears when it is true, and that the success object is unchanged either way.

@@ -106,9 +106,12 @@
     /**
      * Runs off the UI thread. The page context must be an Activity, because it is cast for
      * authorization. init runs first so the SDK is configured before the auth client is built.
+     * When the argument sets reportError to true, failures are reported as {error: "..."}
+     * instead of null.
      */
     @UniJSMethod(uiThread = false)
     public void twitterLogin(JSONObject jsonObject, UniJSCallback callback) {
+        final boolean reportError = jsonObject.getBooleanValue("reportError");
         init(jsonObject);
         loginTwitter((Activity) mUniSDKInstance.getContext(), new LoginCallback() {
             @Override
@@ -126,9 +129,18 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("twitterLogin onFailure:" + e);
-                // Every failure reaches JavaScript as a null result, so the exception's details
-                // appear only in the line printed above.
-                callback.invoke(null);
+                if (!reportError) {
+                    // Without reportError, every failure reaches JavaScript as a null result, so
+                    // the exception's details appear only in the line printed above.
+                    callback.invoke(null);
+                    return;
+                }
+                // With reportError, the failure is described as {error: "..."}; the exception's
+                // own text stands in when it has no message.
+                JSONObject object = new JSONObject();
+                String message = e.getMessage();
+                object.put("error", message != null ? message : e.toString());
+                callback.invoke(object);
             }
         });
     }
